There is no clean way to control how long a user's session may stay idle. The session object wraps the HttpSession but offers no way to read or change its inactivity timeout. So an application that wants, say, a shorter timeout for its sessions has to dig into the underlying HttpSession itself. Other code working with the session object cannot do it at all.

Wanted:
- Application code can query and change the timeout through the session object.
- A session subclass can declare the timeout that new sessions get.
- When nothing is declared, the container's configured timeout stays as it is.

WebSession is stored as an attribute of the HttpSession under SESSION_KEY. It learns which session it belongs to through valueBound, and it can fetch a session lazily through getHttpSession. The wrapper already passes some session behaviour through: invalidate and isNew both go via getHttpSession(). The inactivity timeout is not passed through in either direction.

A subclass could call the protected getHttpSession() from its started() hook and set the interval itself. That is clumsy, and it puts a servlet API detail into every application. Any code outside the subclass hierarchy has no way to read the timeout or to shorten it after a user logs in.

I want two pieces. The first is a public getTimeout/setTimeout pair that delegates to getMaxInactiveInterval and setMaxInactiveInterval on the HttpSession. I keep the servlet meaning: the value is in seconds, and a negative value means the session never times out. The second is a protected, overridable getInitialTimeout() that a subclass such as AppSession can override to declare the timeout new sessions start with. Its default must leave the container's web.xml setting alone. Every negative number already means "never expires" in the servlet API, so -1 cannot be the default. I use a dedicated constant, CONTAINER_TIMEOUT, set to Integer.MIN_VALUE, and skip the call entirely when that value comes back.

The next question is where to apply the initial timeout. getHttpSession is a poor place. It runs lazily, and it also runs after deserialization, because session_ is transient. A session whose timeout was changed at runtime would then be reset. valueBound is the moment the object is actually attached to a session. In WebApp that happens through httpSession.setAttribute(WebSession.SESSION_KEY, webSession), and webSession.started() is called right after. So valueBound is where the initial value belongs.

Two conditions narrow it further. First, session_ must be null before the binding. The existing else branch also covers binding to the same session again, for example under another key, and that must not reset the timeout. Second, the event's session must still be new. A replicated or restored object may have a null session_ (transient) and be bound again to a session that has existed for a while. In that case the session's isNew() is false, and the timeout the application set is kept.

The logic lives in a small private helper, applyInitialTimeout. It calls getInitialTimeout(), returns early on CONTAINER_TIMEOUT, and otherwise sets the interval on session_ and logs it at debug level, like the other binding messages.

The order of calls needs care. Binding happens before started(), so getInitialTimeout() runs before started(). An override must not depend on state that started() sets up. I say this in the javadoc.

The refusal branch of valueBound is untouched. A binding to a different session still only logs an error, and no timeout is applied there. valueUnbound and ended are also unaffected. ended clears session_, and a later getHttpSession may create a fresh session through getSession(true). That session gets no initial timeout from this path unless WebApp binds the object to it again, because only valueBound applies it.

setTimeout accepts any int and passes it straight through. CONTAINER_TIMEOUT only has meaning as a return value of getInitialTimeout(). Passed to setTimeout it is just a negative number, meaning never expire. I note that in the constant's comment rather than adding a special case. Both public methods go through getHttpSession(), like invalidate and isNew do, so they need a current WebRequest when session_ is still unset.

Two examples. Take the default class with a container timeout of 30 minutes. A new session is bound, getInitialTimeout() returns Integer.MIN_VALUE, nothing is set, and getTimeout() returns 1800, exactly as the container configured. Now take an AppSession that overrides getInitialTimeout() to return 600. Today its sessions live for 1800 seconds of idleness. With the change, the first binding to the new session sets 600, and getTimeout() returns 600. If the application later calls setTimeout(3600) and the same object is bound again under another name, session_ is no longer null, so the value stays 3600.

The file's header comment describes what valueBound records, so it has to mention the timeout. The comment inside valueBound about re-binding gets a sentence too. A test should cover three things:
- Binding to a new session applies an overridden initial timeout.
- The default leaves the interval untouched.
- A second binding to the same session, or a binding to a session whose isNew() is false, does not change the interval.

@@ -4,7 +4,10 @@
  * instance through WebRequest. getHttpSession asks the current request for a session only when
  * none is remembered, and valueBound records the session the container binds the object to. ended
  * clears the remembered session and asks the current WebRequest, if there is one, to drop its
- * reference, so a later getHttpSession call fetches or creates a session again.
+ * reference, so a later getHttpSession call fetches or creates a session again. The inactivity
+ * timeout of the session can be read and changed through the instance, and a subclass can declare
+ * the timeout that is applied when the instance is first bound to a new session; by default the
+ * container's configured timeout is left alone.
  */
 package net.jalmetor.servlet;
 
@@ -32,6 +35,14 @@
 	 */
 	static final String SESSION_KEY = WebSession.class.getName();
 
+	/**
+	 * Value returned by {@link #getInitialTimeout()} to keep the inactivity
+	 * timeout that the container configures for new sessions. It has no
+	 * special meaning for {@link #setTimeout(int)}, where it is just a
+	 * negative value.
+	 */
+	protected static final int CONTAINER_TIMEOUT = Integer.MIN_VALUE;
+
 	private static final Logger logger = LoggerHelper.getLogger();
 
 	/**
@@ -54,6 +65,18 @@
 
 	protected void started() {
 		// empty default implementation of trigger method
+	}
+
+	/**
+	 * Returns the inactivity timeout in seconds that is applied to the
+	 * HttpSession when this object is first bound to a new session. A negative
+	 * value means the session never times out. This is called while the
+	 * object is being bound, before {@link #started()}, so it must not rely on
+	 * state set up there. The default implementation returns
+	 * {@link #CONTAINER_TIMEOUT}, which keeps the container's setting.
+	 */
+	protected int getInitialTimeout() {
+		return CONTAINER_TIMEOUT;
 	}
 
 	protected HttpSession getHttpSession() {
@@ -80,19 +103,49 @@
 	}
 
 	/**
+	 * Returns the inactivity timeout of the HttpSession in seconds; a negative
+	 * value means the session never times out.
+	 */
+	public int getTimeout() {
+		return getHttpSession().getMaxInactiveInterval();
+	}
+
+	/**
+	 * Sets the inactivity timeout of the HttpSession in seconds; a negative
+	 * value means the session never times out.
+	 */
+	public void setTimeout(int seconds) {
+		logger.debug(this + " timeout set to " + seconds + "s");
+		getHttpSession().setMaxInactiveInterval(seconds);
+	}
+
+	/**
 	 * @see javax.servlet.http.HttpSessionBindingListener#valueBound
 	 */
 	public void valueBound(HttpSessionBindingEvent event) {
 		// A binding to a different session is refused and only logged. Binding to the same session
-		// again, for example under another name, falls through to the else branch.
+		// again, for example under another name, falls through to the else branch. The initial
+		// timeout is applied only on the first binding and only to a session that is still new.
 		if (session_ != null && session_ != event.getSession())
 			logger.error("already bound to session " + session_
 					+ " cannot bind to session " + event.getSession());
 		else {
+			boolean firstBinding = session_ == null;
 			session_ = event.getSession();
 			logger.debug(this + " bound to session " + session_ + "  key="
 					+ event.getName());
+			if (firstBinding && session_.isNew())
+				applyInitialTimeout();
 		}
+	}
+
+	private void applyInitialTimeout() {
+		int timeout = getInitialTimeout();
+		if (timeout == CONTAINER_TIMEOUT)
+			return;
+		session_.setMaxInactiveInterval(timeout);
+		logger.debug(this + " initial timeout " + timeout
+				+ "s applied to session " + session_);
 	}
 
 	/**
